The pull-up indicator and its label are not laid out inside the drawable's bounds. Centering ignores where the bounds start, so the content drifts whenever the drawable is not placed at x = 0. A label too wide for the available space, such as a long "loading next" message in portrait, pushes the arrow or spinner off the left edge and runs past the right edge. The indicator and label should stay centered within the bounds. A label that does not fit should be shortened with an ellipsis, and the indicator should always stay visible. When there is no label, the indicator should be centered on its own.

The job of this class is to paint one row: a small indicator (the arrow, or the spinner while loading) followed by a text label, centered horizontally and placed `spacing` pixels below the top of the bounds. All of that happens in `draw`. It measures the label with `getTextBounds`, normalizes both rects to the origin and computes a left edge. It offsets the indicator there, puts the text `gap` pixels to its right and lets `LayoutUtils.getCenter` line the two up before painting.

The left edge is computed as `(bounds.left + bounds.width() - textRect.width() - indicatorRect.width() - gap) / 2`. The parenthesis is in the wrong place: `bounds.left` is halved together with the free space. The result is only correct when the bounds begin at zero. The centered position should be `bounds.left` plus half of the free space.

Take bounds of (100, 0, 500, 80), an indicator 20 wide, a gap of 10 and a label 150 wide. Today left = (100 + 400 − 150 − 20 − 10) / 2 = 160. The content spans 160 to 340, so its middle is at 250 while the middle of the bounds is at 300. With the corrected formula left = 100 + (400 − 180) / 2 = 210. The content spans 210 to 390, centered at 300.

The second weakness is that nothing stops the free space from going negative. The label text comes from several places: the page text built by `setCurrentPage`, the loading text and the loading-next text, and the latter two are resource strings. With a larger text size or narrow bounds the label can easily be wider than the row. With bounds (0, 0, 200, …), indicator 20, gap 10 and a label 300 wide, today left = (200 − 330) / 2 = −65. The indicator is drawn at −65 to −45, entirely outside the bounds, and the text runs from −35 to 265. The user loses the one element that shows what the gesture will do, and the label gets clipped on both sides.

The fix I want is that the label yields and the indicator does not. The available width for text is the bounds width minus the indicator width minus the gap. If the label is wider than that, I shorten it with `TextUtils.ellipsize` using `TextUtils.TruncateAt.END`. `TextUtils` is already imported and `TextPaint` is exactly the paint type that method expects. If the available width is zero or negative, no text is drawn at all. The left edge then becomes `bounds.left + Math.max(0, (bounds.width() - contentWidth) / 2)`, so the content never starts before the left edge of the bounds. In the narrow example the label gets at most 170 pixels, the content is at most 200 wide, and left is 0 or slightly more. The arrow is fully visible at the start of the row.

I considered simply clamping `left` to `bounds.left` without shortening the text. That keeps the indicator visible but still paints the label past the right edge. It also leaves the row visibly lopsided, since only the tail of the text would be clipped by whatever the host clips to. Another option is shrinking the text size until the label fits. But the text size is set deliberately by the caller from a dimension, and changing it per frame inside `draw` would make the label jump between sizes as the text switches between states. Ellipsizing keeps the configured size and is the conventional answer for a one-line label.

The measuring helper takes the available width and returns the string actually to be drawn. I keep `this.text` untouched, because `setText` compares against it to avoid needless invalidations. If I stored the shortened form there, the next `setText` with the full label would always look like a change. The helper first checks `TextUtils.isEmpty(text)` and a non-positive width. It then skips the ellipsize call when `measureText` already says the label fits, so the common case avoids the cost of ellipsizing. Only in the overflow case does it return the ellipsized string.

Empty labels need one more adjustment. `setText` refuses empty strings, but the initial `text` is the empty string, and `pageText` is empty until `setCurrentPage` runs. So the drawable can be painted with nothing to show. Today the gap is still counted in that case, which shifts the lone indicator half a gap to the left of center. It is also counted when there is no room for text at all. I use a local gap that is `gap` when there is visible text and zero otherwise, both in the content width and in the text offset. With no label and a 20-wide indicator in 400-wide bounds starting at 100, the indicator sits at 290 to 310, exactly centered. With a gap of 10 it would have sat at 285 to 305.

When there is nothing to draw I also skip `drawText`. The color is still taken from `textColor` whenever text is drawn, so nothing changes for the normal path. Skipping the call for an empty string only avoids a no-op.

Normalization order matters now. The indicator rect has to be normalized before it is offset again, because `draw` mutates `indicatorRect` in place: after the previous frame it still carries the previous offsets. Its width is unaffected by the offset, but normalizing first keeps the sequence easy to read. I normalize the text rect separately, after measuring the visible text. The vertical path is unchanged: the indicator still goes to `bounds.top + spacing`, the text rect is still offset horizontally only, and `LayoutUtils.getCenter(indicatorRect, textRect, 2)` still does the alignment exactly as before. I do not know its internals well enough to touch that part. Since it is called with the same kind of rects as today, it should probably behave the same. The baseline computation with `LayoutUtils.distanceOfBaselineAndBottom(textPaint)` also stays as it is.

There is one imprecision I accept. The fit check uses `measureText`, which is the advance width, while the layout uses the `getTextBounds` width, which is the ink width. The two can differ by a pixel or two of side bearing. In the worst case the label may overhang the right edge by that amount when it is exactly at the limit. The indicator is still guaranteed to start inside the bounds, because of the `Math.max(0, …)` clamp. Measuring both ways with the same method would mean calling ellipsize and then re-measuring in a loop, which is not worth it for a pixel.

No public method changes. The existing callers configure color, size, loading content, arrow content, gap, indicator size and spacing exactly as before and get the same result whenever the content fits and the bounds start at zero. The visible differences are all in the cases that were wrong: content is centered within offset bounds, an overlong label ends in an ellipsis instead of overflowing, and an empty label no longer leaves a phantom gap.

A test should pin down four cases using a canvas backed by a bitmap, or by asserting on the bounds given to the current drawable after `draw`. First, with bounds starting at a non-zero left and a short label, the indicator bounds' left equals `bounds.left + (bounds.width() - contentWidth) / 2`. Second, with a label far wider than the bounds, the indicator's left is at or after `bounds.left` and the drawn text is shorter than the full label. Third, with no label set, the indicator is centered without the gap. Fourth, with bounds narrower than the indicator itself, no text is drawn and the indicator starts at `bounds.left`.

@@ -109,20 +109,42 @@
 		}
 	}
 
+	/**
+	 * Returns the label to draw within {@code availableWidth}: the label itself
+	 * when it fits, an ellipsized form when it is too wide, and an empty string
+	 * when there is no label or no room left for it.
+	 */
+	private String fitText(int availableWidth) {
+		if (TextUtils.isEmpty(text) || availableWidth <= 0) {
+			return "";
+		}
+		if (textPaint.measureText(text) <= availableWidth) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		Rect bounds = getBounds();
-		textPaint.getTextBounds(text, 0, text.length(), textRect);
-		normalizeRects(new Rect[] { textRect, indicatorRect });
-		int left = (bounds.left + bounds.width() - textRect.width() - indicatorRect.width() - gap) / 2;
+		normalizeRects(new Rect[] { indicatorRect });
+		// the indicator always keeps its size, the label gets what is left
+		String visibleText = fitText(bounds.width() - indicatorRect.width() - gap);
+		int textGap = visibleText.length() > 0 ? gap : 0;
+		textPaint.getTextBounds(visibleText, 0, visibleText.length(), textRect);
+		normalizeRects(new Rect[] { textRect });
+		int contentWidth = indicatorRect.width() + textGap + textRect.width();
+		int left = bounds.left + Math.max(0, (bounds.width() - contentWidth) / 2);
 		indicatorRect.offset(left, bounds.top + spacing);
-		textRect.offset(indicatorRect.right + gap, 0);
+		textRect.offset(indicatorRect.right + textGap, 0);
 		LayoutUtils.getCenter(indicatorRect, textRect, 2);
 		currentDrawable.setBounds(indicatorRect);
 		currentDrawable.draw(canvas);
-		textPaint.setColor(this.textColor);
-		canvas.drawText(text, textRect.left, textRect.bottom - LayoutUtils.distanceOfBaselineAndBottom(textPaint),
-				textPaint);
+		if (visibleText.length() > 0) {
+			textPaint.setColor(this.textColor);
+			canvas.drawText(visibleText, textRect.left,
+					textRect.bottom - LayoutUtils.distanceOfBaselineAndBottom(textPaint), textPaint);
+		}
 	}
 
 	public void setCurrentPage(int page) {
